The web screen only knows about the first URL it was opened with. When a user follows a link on the same host, the page changes in place, but three things stay stuck on the first page. Back closes the whole screen instead of returning to the previous page. Copy and share still hand out the first URL. The title bar keeps showing the launch title.

The screen should follow what the user is actually looking at:
- Back should step through the pages visited inside the view before leaving the screen.
- Copy and share should use the page currently shown.
- The title bar should describe that page.

Today the activity reads `url`, `logo` and the title from the intent extras in `loadData`, loads `url` into the WebView, and sets the title text once. The WebViewClient's `shouldOverrideUrlLoading` keeps same-host links inside the view by calling `view.loadUrl(url)`. Any other host or scheme goes to an outside app. So the WebView builds up a real history of pages on the first host. Nothing else in the activity ever learns about that history.

There are three visible consequences. The first is in `onBackPressed`. It either starts `MainActivity` when `Constants.IS_COME_FROM_LAUNCH` is set, or falls through to `super.onBackPressed()`. Either way the user leaves the screen, even if they are three pages deep in the site. The second is in the share menu. The copy option and the `UMWeb` built for every platform use the field `url`, which is the first URL and never changes. The third is the title bar, which is set once from the extras and never touched again.

Here is an example. The screen is opened with a first URL on some host A, and the page links to a second page on A. After the tap, the WebView shows the second page because of the `view.loadUrl(url)` branch.

Under the present code, pressing the back arrow or the system back leaves the activity. Choosing copy puts the first URL on the clipboard. Choosing WeChat shares the first URL under the launch title. Both describe a page the user is no longer reading.

Under the new code, in that same situation, back calls `webView.goBack()` and the first page comes back. Copy yields the second page's URL, and the title bar shows the second page's document title.

The field `url` cannot simply be repurposed for this. `shouldOverrideUrlLoading` compares every link's host against `MyWebActivity.this.url`. If `url` followed navigation, that comparison would drift. It would also be pointless, because same-host links keep the host unchanged anyway.

So I introduce a second field, `currentUrl`, for the page on screen. It starts equal to `url` in `loadData`. `url` stays exactly what it is, the first URL and the reference for the host check. That keeps the existing link policy byte for byte the same.

To learn which page is on screen, I add `onPageFinished` to the existing anonymous WebViewClient. I prefer it over tracking the URL inside `shouldOverrideUrlLoading`. That hook only sees navigations initiated by links. It does not fire when `goBack()` restores an earlier entry, and it does not fire for the initial `loadUrl`. `onPageFinished` fires for all of those, including history steps, so one place keeps `currentUrl` and the title in sync.

The work itself goes into a small private helper, `updatePageInfo(WebView, String)`. It stores the URL when it is non-empty, so a blank callback never wipes out a known page. Then it picks the title.

For the title, I keep the launch title from the extras in a new field, `startTitle`, rather than reading it back from the intent each time. The rule works like this:
- On the first entry of the history, detected as `!view.canGoBack()`, the launch title wins when one was given.
- On any other page, the page's own `view.getTitle()` is used.
- If that title is empty, the launch title is used again.

Using `canGoBack()` instead of comparing against `url` means a redirect on the first load does not make the launch title disappear. A redirect leaves a single entry that cannot go back. When no title extra was given, the title bar now fills in with the page's own title even on the first page. Before, it stayed empty, which is an improvement for callers such as the one in `MineFragment` if they omit the title.

For back handling, `onBackPressed` first checks `webView.canGoBack()`. If so, it calls `goBack()` and returns. Only when the first page is reached does the existing logic run unchanged: the launch flag is cleared and `MainActivity` starts as a fresh task, or the normal back behaviour applies.

The `tv_back` click already routes through `onBackPressed`, so the on-screen arrow gets the same stepping behaviour without touching the click handler. I update the comment there so it still describes what happens. The launch-flag path stays reachable, just one or more presses later when history exists.

In the share listener, I take `currentUrl` into a local `shareUrl` once. I use it for the emptiness check, the clipboard copy and the `UMWeb`. The early return for copy, the toast, the thumbnail choice and the per-platform dispatch all stay as they are.

The thumbnail still comes from `logo`, which was given for the entry page. Sharing a deeper page on the same site therefore still carries the site's logo. That seems the right default, since the extras offer nothing better. The description and title already come from `tv_title`, so they now follow the page automatically.

There are some edge cases. External links, and non-web schemes that some app can handle, never load in the WebView, so they never reach `onPageFinished` and never change `currentUrl`. That is correct, because the view stays on its page. If `url` was null, `currentUrl` starts null, and sharing does nothing until a page finishes loading, just as today.

The login event still injects into whatever page is loaded. That is unchanged and unrelated. `getUserData` is untouched, so the existing test that checks it for the user id still gets the same string.

A test should pin down three things. After a same-host navigation, copy puts the second URL on the clipboard. Back with history calls `goBack` and does not finish the activity or start `MainActivity`. On the first page, a given launch title survives a page that has its own document title.

I also update the file's header comment and the field documentation so they describe sharing the current page and stepping back through history.

@@ -4,8 +4,10 @@
  * the app through methods exposed under the name android, for login, opening a live screen and
  * reading the session. When a login event arrives, the activity calls the page's getUserSingnInfo
  * function with the session data. Links stay in the WebView only when they point at the same host
- * as the first URL; other schemes and hosts are handed to other apps. The menu icon opens a share
- * sheet for the page URL. The EventBus registration made in loadData is released in onDestroy.
+ * as the first URL; other schemes and hosts are handed to other apps. The screen follows the page
+ * the WebView currently shows: back steps through the pages visited in the WebView before leaving
+ * the screen, the title bar describes the page on screen, and the menu icon opens a share sheet for
+ * that page's URL. The EventBus registration made in loadData is released in onDestroy.
  */
 package com.priviren.med.ui.activities;
 
@@ -64,6 +66,17 @@
      * and which share thumbnail is used.
      */
     String logo;
+    /**
+     * Title from the extras, empty when none was given. It names the first page of the history and
+     * is the fallback for pages without a document title.
+     */
+    String startTitle;
+    /**
+     * URL of the page the WebView shows now. It starts as url and follows every finished page
+     * load, including steps back through the history, so copying and sharing refer to the page on
+     * screen. Unlike url, it is never used for the host check.
+     */
+    String currentUrl;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -121,6 +134,26 @@
         }
     }
 
+    /**
+     * Records the page the WebView has finished loading and updates the title bar. The first entry
+     * of the history keeps the title from the extras when one was given; any other page shows its
+     * own document title, falling back to the title from the extras when the page has none.
+     */
+    private void updatePageInfo(WebView view, String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+        String pageTitle = view.getTitle();
+        boolean onFirstPage = !view.canGoBack();
+        if (onFirstPage && !TextUtils.isEmpty(startTitle)) {
+            tv_title.setText(startTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(startTitle);
+        }
+    }
+
     @Override
     public int getContentId() {
         return R.layout.layout_7f0c00ae;
@@ -137,7 +170,9 @@
         // unlike logo and title.
         logo = getIntent().getExtras().getString("logo","");
         url = getIntent().getExtras().getString("url");
-        tv_title.setText(getIntent().getExtras().getString("title",""));
+        currentUrl = url;
+        startTitle = getIntent().getExtras().getString("title","");
+        tv_title.setText(startTitle);
         // INVISIBLE hides the icon but keeps its space in the title bar.
         if(TextUtils.isEmpty(logo)){
             iv_menu.setVisibility(View.INVISIBLE);
@@ -195,15 +230,29 @@
                 return true;
 
             }
+
+            // Runs for every finished load, including the first one and steps back through the
+            // history, so the share URL and the title bar always describe the page on screen.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageInfo(view, url);
+            }
         });
     }
 
 
     @Override
     public void onBackPressed() {
-        // When the screen was reached from app launch, the static flag is cleared and MainActivity
-        // starts as the root of a fresh task. Back then leads to the main screen rather than out
-        // of the app.
+        // Pages opened inside the WebView are stepped back through first, so back returns to the
+        // previous page instead of leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Once the first page is reached and the screen was reached from app launch, the static
+        // flag is cleared and MainActivity starts as the root of a fresh task. Back then leads to
+        // the main screen rather than out of the app.
         if(Constants.IS_COME_FROM_LAUNCH){
             Constants.IS_COME_FROM_LAUNCH = false;
             Intent intent = new Intent(context, MainActivity.class);
@@ -230,15 +279,18 @@
                 shareFragment.setSelectMenuInterface(new ShareMenuListener() {
                     @Override
                     public void onSelectMenu(String type) {
-                        // With an empty URL, a selection does nothing. The copy option needs only
-                        // the URL, so it returns before any share content is built.
-                        if (!TextUtils.isEmpty(url)) {
+                        // The page on screen is shared, which may differ from the first URL after
+                        // in-page navigation. With an empty URL, a selection does nothing. The copy
+                        // option needs only the URL, so it returns before any share content is
+                        // built.
+                        String shareUrl = currentUrl;
+                        if (!TextUtils.isEmpty(shareUrl)) {
                             if (type.equals("copy")) {
-                                MediaUtil.copyToClipboard(context, url);
+                                MediaUtil.copyToClipboard(context, shareUrl);
                                 showToast(getString(R.string.string_7f110094));
                                 return;
                             }
-                            UMWeb web = new UMWeb(url);
+                            UMWeb web = new UMWeb(shareUrl);
                             web.setTitle(tv_title.getText().toString());
                             // Without a logo, a bundled image is the thumbnail; otherwise the logo
                             // path is appended to a fixed asset base URL.
